Calling ExampleMod.declare() a second time declares everything again. The lamp block, item and block entity are offered for registration under the same id twice, and every hook is added twice. A repeated call should be noticed and ignored, so the example stays correct whichever way a host wires it.

declare() builds nothing itself. It hands lambdas and suppliers to OgRegistry, OgClient and OgEvents, and nothing records that this has already happened. Each host calls it right after constructing its loader entry point. If a host, or a mod constructor plus a host, ends up calling it twice, the block, item and block entity are passed on again under Og.id(ID, "lamp"). The screenInit, screenKey, tick, levelTick, blockBroken and useBlock hooks are probably appended a second time too. The screen would then get two Sort buttons, and every event except a click on the lamp would print twice. The useBlock handler would also be run twice for one click on a block that is not the lamp. Since OgEventsTest shows that a handler answering true stops later ones, the doubled handler would not be run once the first one claims a click on the lamp.

I want the second call to be harmless rather than fatal. Throwing would break a host that only wanted to be safe. Relying on the registries to reject the duplicate id would leave the doubled hooks in place. So a private static flag, declared, records the first run. Any later call prints one line through print() and returns before touching OgRegistry or OgClient. The flag is set before the registrations, so the guard holds even if a registration throws partway through. I keep it a plain boolean: hosts call declare() from startup code on one thread, and making it synchronized adds nothing the example needs. The file's header comment describes when declare() runs, so it also gains a sentence saying that a repeated call is ignored.

Here is an example. Today, a host that calls declare() twice and then initialises a screen gets "screen init: …, adding a Sort button" printed twice and two Sort widgets added. With the guard, the second call prints "[ogexample] declare() called again, ignored" and nothing else, so the screen gets one Sort button. That one button is still the first child, as FabricTest expects. A single call behaves exactly as before.

A test should call declare() twice and check that there is one Sort key mapping and one Sort child after screen init.

@@ -5,6 +5,7 @@
  * a lambda or supplier passed on, so the constants must already exist when it runs, and static
  * initialisation ensures they do. Each host calls declare() right after constructing its loader
  * entry point and before posting any event, so every hook is in place when its event arrives.
+ * Only the first call declares anything; a repeated call is ignored, so nothing is registered twice.
  */
 package com.lorvifen.example;
 
@@ -44,8 +45,23 @@
 
     private ExampleMod() {}
 
-    /** What the mod's constructor does. */
+    /**
+     * Whether declare() has already run. A second run would offer the lamp block, item and block
+     * entity under the same id again and add every hook twice, so a screen would get two Sort
+     * buttons and each event would print twice.
+     */
+    private static boolean declared;
+
+    /**
+     * What the mod's constructor does. Only the first call declares anything; a later call prints
+     * that it was ignored and returns.
+     */
     public static void declare() {
+        if (declared) {
+            print("declare() called again, ignored");
+            return;
+        }
+        declared = true;
         OgRegistry.blocks(sink -> sink.accept(Og.id(ID, "lamp"), LAMP));
         OgRegistry.items(sink -> sink.accept(Og.id(ID, "lamp"), LAMP_ITEM));
         OgRegistry.blockEntities(sink -> sink.accept(Og.id(ID, "lamp"), LAMP_ENTITY));
